The Me tab always shows the money balance, the wind-chime/plan figure and the energy count in plain view. People often open this tab in public or while sharing their screen, and there is no way to keep those figures private. I want a simple way to hide the three balances behind a placeholder and show them again, without losing the real values. The choice should survive leaving and reopening the app. Tapping a balance row should still open its detail page, and balances that refresh while hidden should stay hidden.

Today the three balance views, tv_my_yue, tv_my_ht and tv_energy, are written straight from the shared dmkUserM holder in two callbacks. One is the /user/balance request in onInitViewModel. The other is the same request repeated in onResume. Both call setText directly, so whatever the server returns lands on screen with nothing in between. Nothing in the fragment can hold those values back, and there is no state that remembers the user wanted them hidden.

The feature needs three pieces: a flag for whether balances are hidden, a trigger that flips it, and a single point that every balance write goes through so it can respect the flag. The real values also have to be kept somewhere while the placeholder is showing, because revealing them again should not need another network round trip.

For the single point I am adding a small showBalance(TextView, CharSequence) helper. It stores the real value as the view's tag and then shows either that value or a fixed "****" mask. Both balance callbacks change their setText calls to showBalance calls and keep their existing branching. GreatPlan still wins over WindChime. When both are null, nothing is written, so the previous text stays exactly as the onResume comment says. The onResume path still truncates energy through Double.parseDouble and an int cast, and the onInitViewModel path still shows it unconverted. The inconsistency in energy formatting is a separate matter, and I leave it alone here.

Using the view tag instead of three extra String fields keeps each value next to the view it belongs to. It also handles the views that have not been written yet. A companion applyBalanceMask(TextView) captures the current text into the tag when no tag exists, such as the layout's initial text before any response has arrived, and then shows the mask or the stored value depending on the flag. The tag is never set elsewhere on these three TextViews in this class, so the tag is free to use.

For the trigger I considered a long press on the TextViews themselves. Setting a long-click listener makes a view consume the touch stream, though, so a plain tap on the amount would probably stop reaching the parent row, and the money-packet, wind-chime and energy detail pages would become harder to open. I attach one shared long-click listener to the rows instead: ll_money_packet, ll_user_energy and the ll_ht row looked up through findView. A short tap keeps routing through onClick as before. A long press toggles the balances and returns true, so no click fires after it, which is the same pattern the file already uses for system_nengliang. A short toast confirms which way the toggle went, because the change is otherwise easy to miss.

Persistence goes through plain SharedPreferences under a separate preferences name with a single boolean key. I do not reuse SPUtil for writing. The file only ever reads from it, and guessing its write API or file name would be fragile. A separate file means no existing stored value changes meaning. The flag is read in onInitView, after the three rows have been looked up, and if it is set the mask is applied right away. Otherwise the layout's default figures would flash before the first response.

Walking through one case: the user has not hidden anything, and the onResume response carries energy "12.7" and money "35.00". Under the present lines tv_energy shows "12" and tv_my_yue shows "35.00". Under the new lines they show the same. The tags now hold "12" and "35.00", but nothing visible changes. After a long press on any balance row, all three read "****", the preference becomes true and the toast reads "余额已隐藏". Another long press puts "12" and "35.00" back from the tags without a request.

A second case: the preference is already true when the tab is built, and the layout text of tv_my_ht is, say, "0". applyBalanceMask stores "0" as the tag and shows "****". Then the onInitViewModel response arrives with GreatPlan null and WindChime 8. showBalance stores "8" and keeps showing "****". If the user reveals afterwards, "8" appears, not the stale "0". If instead both GreatPlan and WindChime were null, tv_my_ht is not touched, the tag still holds "0", and revealing shows "0". That matches what the screen would show today in that situation.

Some things deliberately stay the same. The ll_ht click still reads WindChime from dmkUserM, not from the label, so the detail page gets the real number even while it is masked. The failure branches of both balance requests still only log and toast and do not touch the views, so a failed refresh while hidden leaves the mask in place. setText(null) and showBalance with a null money value both leave the TextView empty, so a null getMoney behaves as before.

One ordering assumption needs checking. The preference read and the initial mask sit in onInitView, and this relies on BaseFragment calling onInitView before onInitViewModel starts its requests. That is probably the case given the names and how the views are used, but it is worth confirming. If the order were reversed, an early response would still go through showBalance. The only effect would be that the flag was not yet loaded for that single write, and the initial apply in onInitView would then mask it anyway.

A test should pin down four things. The toggle flips the flag and persists it. Every balance write while hidden shows "****" and keeps the real value retrievable from the tag. Revealing restores the last real value and never the mask string itself. A short click on the three rows still starts the same activities as before. It should also check the "both null" branch for tv_my_ht, so that hiding and revealing around a response that writes nothing gives back the earlier text.

@@ -10,6 +10,7 @@
 package cn.solmenix.im.ui.fragment;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +141,17 @@
    */
   private MeBean.ResultBean resultBean;
   private BaseActivity baseActivity;
+  /**
+   * Preferences file and key that remember whether the balance figures are masked.
+   */
+  private static final String BALANCE_PREFS = "me_fragment_prefs";
+  private static final String KEY_HIDE_BALANCES = "hide_balances";
+  private static final String BALANCE_MASK = "****";
+  /**
+   * When true, tv_my_yue, tv_my_ht and tv_energy show BALANCE_MASK. Each view keeps its real value
+   * as its tag, so revealing needs no new request.
+   */
+  private boolean balancesHidden;
 
   @Override
   protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -233,6 +245,26 @@
       public void onClick(View v) {
       }
     });
+
+    // A long press on any balance row toggles masking. Returning true keeps the short click that
+    // opens the row's detail page from firing after it.
+    View.OnLongClickListener balanceToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleBalancesHidden();
+        return true;
+      }
+    };
+    ll_money_packet.setOnLongClickListener(balanceToggle);
+    ll_user_energy.setOnLongClickListener(balanceToggle);
+    findView(R.id.ll_ht).setOnLongClickListener(balanceToggle);
+    balancesHidden = getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_HIDE_BALANCES, false);
+    if (balancesHidden) {
+      applyBalanceMask(tv_my_yue);
+      applyBalanceMask(tv_my_ht);
+      applyBalanceMask(tv_energy);
+    }
   }
 
   @Override
@@ -259,17 +291,17 @@
     OkHttp3Utils.doGet(getContext(), "/user/balance?id=" + IMManager.getInstance().getCurrentId(), new OkHttp3Utils.Cb() {
       @Override public void onSuccess(Call call, Response response) throws IOException {
         // GreatPlan takes priority over WindChime for tv_my_ht. If both are null, the previous
-        // text stays.
+        // text stays. Values go through showBalance, so they stay masked while balances are hidden.
         if (dmkUserM.getGreatPlan() != null) {
-          tv_my_ht.setText(dmkUserM.getGreatPlan().toString());
+          showBalance(tv_my_ht, dmkUserM.getGreatPlan().toString());
         } else if (dmkUserM.getWindChime() != null) {
-          tv_my_ht.setText(dmkUserM.getWindChime().toString());
+          showBalance(tv_my_ht, dmkUserM.getWindChime().toString());
         }
-        tv_my_yue.setText(dmkUserM.getMoney());
+        showBalance(tv_my_yue, dmkUserM.getMoney());
         // Energy is parsed as a double and cast to int, which truncates toward zero. For example,
         // "12.7" shows as "12" and "-3.9" as "-3". A non-numeric value throws
         // NumberFormatException.
-        if (dmkUserM.getEnergy() != null) tv_energy.setText(
+        if (dmkUserM.getEnergy() != null) showBalance(tv_energy,
             (int) Double.parseDouble(dmkUserM.getEnergy().toString()) + "");
       }
 
@@ -388,6 +420,38 @@
       }
 
     }, resultBean);
+  }
+
+  /**
+   * Stores value as the view's tag and shows it, or shows BALANCE_MASK while balances are hidden.
+   */
+  private void showBalance(TextView view, CharSequence value) {
+    view.setTag(value);
+    view.setText(balancesHidden ? BALANCE_MASK : value);
+  }
+
+  /**
+   * Shows the mask or the stored value for view. A view with no stored value yet keeps its current
+   * text as the real value.
+   */
+  private void applyBalanceMask(TextView view) {
+    if (view.getTag() == null) {
+      view.setTag(view.getText());
+    }
+    view.setText(balancesHidden ? BALANCE_MASK : (CharSequence) view.getTag());
+  }
+
+  /**
+   * Flips balance masking, remembers the choice for later launches and updates all three views.
+   */
+  private void toggleBalancesHidden() {
+    balancesHidden = !balancesHidden;
+    getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_HIDE_BALANCES, balancesHidden).apply();
+    applyBalanceMask(tv_my_yue);
+    applyBalanceMask(tv_my_ht);
+    applyBalanceMask(tv_energy);
+    ToastUtils.showToast(balancesHidden ? "余额已隐藏" : "余额已显示");
   }
 
   @Override
@@ -456,12 +520,12 @@
     OkHttp3Utils.doGet(getContext(), "/user/balance?id=" + IMManager.getInstance().getCurrentId(), new OkHttp3Utils.Cb() {
       @Override public void onSuccess(Call call, Response response) throws IOException {
         if (dmkUserM.getGreatPlan() != null) {
-          tv_my_ht.setText(dmkUserM.getGreatPlan().toString());
+          showBalance(tv_my_ht, dmkUserM.getGreatPlan().toString());
         } else if (dmkUserM.getWindChime() != null) {
-          tv_my_ht.setText(dmkUserM.getWindChime().toString());
+          showBalance(tv_my_ht, dmkUserM.getWindChime().toString());
         }
-        tv_my_yue.setText(dmkUserM.getMoney());
-        if (dmkUserM.getEnergy() != null) tv_energy.setText(dmkUserM.getEnergy().toString());
+        showBalance(tv_my_yue, dmkUserM.getMoney());
+        if (dmkUserM.getEnergy() != null) showBalance(tv_energy, dmkUserM.getEnergy().toString());
       }
 
       @Override public void onFail(final Call call, final Exception e) {
